The skill and void-steel game tests only ever check that perks and gear bonuses fire. Nothing checks that they stay quiet when they should. A perk that fired for every player, at any health or range, would still pass. Skill bonuses that leaked into unranked skills would also pass. So would arrows that bent no matter which weapon fired them.

I want matching negative cases next to the positive ones:
- a rank-0 player gets base stats and no hit perk
- ranking one skill leaves attack damage alone
- a full-health player keeps the low-health perk idle
- heavy-blow knockback stays with nearby targets
- only the void-steel bow bends arrows

Two scenarios carry all the game tests today. In rankedPlayerJoinsWithModifiersAndItsPerksFire, a player with every skill at rank 25 shows attack damage 1.75 and max health 60. A falling hit on a zombie two blocks away deals 1.925 and knocks it back at 0.46. When a hollow wisp hits the player at 4.5 health, the player gains both class_1294.field_5904 and class_1294.field_5907. In voidSteelGearRaisesHitsAndBendsItsArrows, an unranked player with void-steel gear deals 8.5 × 1.25 with the sword and takes 2.0 × 0.8 × 0.2 from a wisp in full armour. A thorn fired with the void-steel bow drifts toward a zombie at x 4.

Every assertion there is positive. Each one says something happens. None says something stays off.

That gap matters for this kind of code. The names in the comments describe conditions: a "falling row" in critAndPerceptionBonuses, a "near row" in heavyBlowsOnlyFromNearby, a perk tested only at 4.5 health, and arrows that bend only when fired from the bow. Suppose a perk lost its condition and fired on every hit, at every range, for every rank. The current assertions would all still pass, because they only run the cases where the condition holds. The same is true if joinRanked's per-skill filling broke and every slot got the rank. Its comment claims joinRanked(game, 25, Skill.ENDURANCE) leaves the other seven slots at 0, and no test relies on that.

So I want a small set of control cases, each the mirror of an existing positive check. For ranks I add three tests. The first joins with joinRanked(game, 0). It expects attack damage 1.0 and max health 20.0, since the comments describe 1.75 and 60 as the base 1 and 20 plus the rank-25 bonuses. Then it sets health to 4.5, lets a wisp hit, and expects neither effect.

The wisp's hit comes through method_6121 on the wisp with the player as argument. The armour assertion in the void-steel test shows that call lowering the player's health. For the rank-0 case I also assert that health fell below 4.5. That way the quiet perk cannot be explained by a hit that never landed. I tick 30 before the hit, as the positive test does, so any join-time protection behaves the same way in both.

The second rank test ranks only Skill.ENDURANCE, which is the one constant the file already names. It expects attack damage to stay at 1.0. A player ranked 25 in everything reads 1.75 today. A player ranked 25 in endurance alone should read 1.0 if the strength slot really stayed at 0.

I limit that test to attack damage. Which skill feeds max health is not something I can pin down from these lines. Endurance might plausibly raise it, so asserting 20 there would be a guess.

The third rank test keeps a fully ranked player at full health, 60, and lets one wisp hit. It expects the health to end strictly between 50 and 60, which proves the hit landed and left the player far from low health. It also expects neither effect.

The positive test deliberately drops health to 4.5 before the hit. That strongly suggests the perk is meant for low health. If the perk actually fires on any hit, this test will say so, which is exactly what it is for.

For heavyBlowsOnlyFromNearby I repeat the falling hit from the positive test, but with the zombie at x 20.5 instead of 2.5. The attack call on the player carries no reach check of its own as far as these tests use it, so the hit should still register. I assert that some damage was dealt and that the horizontal knockback is positive but below 0.46.

I keep the 30-tick wait, because the attack needs a charged swing. During those ticks the zombie probably walks toward the player. Starting eighteen blocks further out leaves a wide margin, so it should still be far from the near row when struck.

I do not assert an exact far knockback value. I have no number in these lines for the far row. A strict inequality against the near value is what the name promises.

For the arrows, the void-steel test builds the thorn inline. It constructs the projectile with the player's main-hand stack, places it at (0.5, 65, 2.5), sets velocity (0, 0, 1) and spawns it. The control case needs the same shot with a different weapon, so I move those four lines into a private static helper that takes the game and the player and returns the arrow. The existing test calls it without any other change to its setup or its check.

I keep the helper private. The file's opening comment names joinRanked and target as the statics another test class reuses, and I do not want a third one silently joining that contract.

The new arrow test holds the void-steel sword and places a zombie at (4, 64, 10) as before. It fires the same thorn and ticks 4. It expects the x speed to stay within 1e-9 of zero and the z speed to stay above 0.5.

I pick the sword rather than an empty hand because the projectile is built with the main-hand stack as its weapon. An empty stack is probably rejected as a weapon. A held non-bow item still exercises the "from the bow only" condition.

Two inputs show the contrast concretely. First, with the void-steel bow, after 4 ticks the current check wants x above 0.3 and below z. With the sword, the same start should leave x at exactly 0, since nothing but the bend acts sideways. Drag scales all three components alike, so z should still sit near 0.96. Second, for ranks: joinRanked(game, 25) reads 1.75 attack damage. joinRanked(game, 25, Skill.ENDURANCE) and joinRanked(game, 0) should both read 1.0.

The only import the new assertions need is assertFalse from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue.

No existing assertion loosens. The void-steel test keeps its exact values and its arrow check. The helper reproduces its four setup lines in the same order, so the thorn starts exactly where it did. Neither joinRanked nor target changes, so the values another test class derives from them stay as they are.

@@ -7,6 +7,7 @@
 package com.obsania.ascendant.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsania.ascendant.Game;
@@ -60,6 +61,15 @@
         return mob;
     }
 
+    /** Fires a thorn from p at (0.5, 65, 2.5) moving (0, 0, 1), with p's main hand as the weapon. */
+    private static class_1667 fireThorn(Game game, class_3222 p) {
+        class_1667 arrow = new class_1667(game.server.method_30002(), p, new class_1799(ModItems.THORN), p.method_6047());
+        arrow.method_5808(0.5, 65, 2.5, 0, 0);
+        arrow.method_18800(0, 0, 1);
+        game.server.method_30002().method_8649(arrow);
+        return arrow;
+    }
+
     @Test
     void rankedPlayerJoinsWithModifiersAndItsPerksFire() {
         Game game = new Game();
@@ -81,6 +91,56 @@
         p.method_6033(4.5F);
         target(game, ModEntities.HOLLOW_WISP, 2.5, 0.5).method_6121(p);
         assertTrue(p.method_6059(class_1294.field_5904) && p.method_6059(class_1294.field_5907));
+    }
+
+    @Test
+    void unrankedPlayerJoinsAtBaseAndItsPerksStayQuiet() {
+        Game game = new Game();
+        class_3222 p = joinRanked(game, 0);
+        // With every rank at 0 the attack damage and max health keep their base 1 and 20.
+        assertEquals(1.0, p.method_45325(class_5134.field_23721), 1e-9);
+        assertEquals(20.0, p.method_6063(), 1e-6);
+        game.tick(30);
+        p.method_6033(4.5F);
+        target(game, ModEntities.HOLLOW_WISP, 2.5, 0.5).method_6121(p);
+        // The hit lands, yet the low-health perk needs a rank to fire.
+        assertTrue(p.method_6032() < 4.5F);
+        assertFalse(p.method_6059(class_1294.field_5904) || p.method_6059(class_1294.field_5907));
+    }
+
+    @Test
+    void onlyTheListedSkillsAreRanked() {
+        Game game = new Game();
+        class_3222 p = joinRanked(game, 25, Skill.ENDURANCE);
+        // The strength slot stays at 0, so there is none of the 0.75 that rank 25 adds everywhere.
+        assertEquals(1.0, p.method_45325(class_5134.field_23721), 1e-9);
+    }
+
+    @Test
+    void rankedPlayerAtFullHealthKeepsItsLowHealthPerkIdle() {
+        Game game = new Game();
+        class_3222 p = joinRanked(game, 25);
+        game.tick(30);
+        target(game, ModEntities.HOLLOW_WISP, 2.5, 0.5).method_6121(p);
+        // One wisp hit from 60 health leaves the player far above the 4.5 the perk test starts at.
+        assertTrue(p.method_6032() > 50 && p.method_6032() < 60, Float.toString(p.method_6032()));
+        assertFalse(p.method_6059(class_1294.field_5904) || p.method_6059(class_1294.field_5907));
+    }
+
+    @Test
+    void heavyBlowKnockbackStaysWithNearbyTargets() {
+        Game game = new Game();
+        class_3222 p = joinRanked(game, 25);
+        // Twenty blocks out leaves room for the zombie to walk during the 30 ticks.
+        class_1308 zombie = target(game, class_1299.field_6051, 20.5, 0.5);
+        game.tick(30);
+        p.field_6017 = 1.0F;
+        p.method_24830(false);
+        p.method_7324(zombie);
+        assertTrue(1000 - zombie.method_6032() > 0);
+        // The far hit still knocks back, but below the 0.46 near row of heavyBlowsOnlyFromNearby.
+        double knockback = Math.hypot(zombie.method_18798().field_1352, zombie.method_18798().field_1350);
+        assertTrue(knockback > 0 && knockback < 0.46 - 1e-6, Double.toString(knockback));
     }
 
     @Test
@@ -106,14 +166,25 @@
         // Removing the wisp leaves the zombie at (4, 64, 10) as the only mob near the arrow's
         // path.
         wisp.method_5650(net.minecraft.class_1297.class_5529.field_26999);
-        class_1667 arrow = new class_1667(game.server.method_30002(), p, new class_1799(ModItems.THORN), p.method_6047());
-        arrow.method_5808(0.5, 65, 2.5, 0, 0);
-        arrow.method_18800(0, 0, 1);
-        game.server.method_30002().method_8649(arrow);
+        class_1667 arrow = fireThorn(game, p);
         game.tick(4);
         class_243 v = arrow.method_18798();
         // The arrow starts at x 0.5 moving (0, 0, 1). After 4 ticks its x speed must pass 0.3
         // toward the zombie at x 4 yet stay below its z speed.
         assertTrue(v.field_1352 > 0.3 && v.field_1352 < v.field_1350, v.toString());
     }
+
+    @Test
+    void arrowsShotFromTheVoidSteelSwordFlyStraight() {
+        Game game = new Game();
+        class_3222 p = game.join("Steve");
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.VOID_STEEL_SWORD));
+        target(game, class_1299.field_6051, 4.0, 10.0);
+        game.tick(1);
+        class_1667 arrow = fireThorn(game, p);
+        game.tick(4);
+        class_243 v = arrow.method_18798();
+        // Same shot and zombie as the bow case, but only the void-steel bow bends arrows, so x stays 0.
+        assertTrue(Math.abs(v.field_1352) < 1e-9 && v.field_1350 > 0.5, v.toString());
+    }
 }
